The sign-up screen loses its state whenever it is recreated, for example after a rotation. If a code was requested twenty seconds earlier, the new screen shows the code button again with no countdown, so the user can ask for another code at once. In the email flow, the password field goes back to its initial enabled state even though the code request already enabled it. The show/hide password choice is also forgotten. The countdown should continue from where it was and end when the original 60 seconds are up. The password field's enabled state and visibility should also survive recreation.

The screen tracks the resend countdown only in memory. getCodeTime is -1 when idle and is set to 60 when a code is requested. Both getEmailCode and getPhoneCode then hide tv_code, show tvGetCodeTime and post timeRunnable. The runnable decrements, writes the number and reposts itself every second while the value is 0 or more. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. When the system rebuilds the activity, the new instance starts with getCodeTime at -1. Its views come from the layout, so the code button is visible and the countdown label is hidden.

The practical result is that the 60-second wait, which is meant to stop repeated requests, can be bypassed just by turning the device. The user also loses a visible sign that a code is on its way. The email flow has a second problem. On a 1001 reply to the code request it calls edit_password.setEnabled(true), and the enabled flag is not part of the view state an EditText saves. The field probably starts disabled in the layout, given that the code goes out of its way to enable it. After recreation it would be disabled again, and the user could not type a password. isHindPasswordFlag likewise resets to false while the typed text comes back. Here the reset is consistent with the layout's input type, but the user's choice is lost.

I want the countdown tied to a point in time rather than only to a counter. A saved counter cannot tell how long the activity was gone. Saving "25 seconds left" and restoring it later would stretch the wait by however long the recreation took. Saving a deadline on the SystemClock.elapsedRealtime scale avoids this. That clock keeps running while the device sleeps and is not affected by wall-clock changes. I keep a codeDeadline field next to getCodeTime. While getCodeTime is 0 or more, codeDeadline holds the moment at which the code button should come back.

To fix that deadline I need the exact timing of the runnable. With getCodeTime at 60, handler.post runs the first tick immediately and shows 59. Further ticks follow each second, so 0 is shown at 59 seconds. The tick at 60 seconds takes the value to -1 and restores the button. The button therefore returns 60 seconds after the request, and the deadline for a fresh request is now plus 60 times 1000 milliseconds.

Going the other way, a remaining time r in milliseconds must give a getCodeTime that, after the runnable's own decrement, shows the right number. Setting getCodeTime to r rounded up to whole seconds, (r + 999) / 1000, does this. For a fresh request, r is 60000, or a few milliseconds less because the clock is read twice, and that gives 60, exactly as today. So I fold the repeated start sequence of both code requests into one private starter that takes the deadline. It computes the seconds, stores the deadline and sets the visibility before posting. The restore path uses the same starter with the saved deadline. There is then one way to start a countdown, and a fresh start behaves the same as it does now: 59 shown at once, button back after 60 seconds. The starter also removes any pending tick before posting, so two chains of ticks can never run at the same time.

Here is a worked case. A code is requested, and the screen is rotated 20 seconds later. Today the new screen shows the code button and no countdown, and a tap sends a new request right away. With the new lines, onSaveInstanceState stores the deadline because getCodeTime is still 0 or more. On restore the remaining time is about 40000 ms, which gives getCodeTime 40. The first tick shows 39, and the button returns 40 seconds later, when the original minute is up.

If the rotation happens at 20.4 seconds, the remaining 39600 ms rounds up to 40. The countdown then ends at 60.4 seconds, at most a second past the deadline. That rounding never shortens the wait. Because the saved deadline is kept rather than recomputed, repeated rotations do not add up the drift.

If the saved deadline has already passed when the activity comes back, the remaining time is 0 or less. I do not start the countdown in that case. Starting it would set getCodeTime to 0 or a negative number, and once the deadline is about two seconds past, the first tick would leave it below -1 instead of at the idle value. In that case the screen just shows the code button from the layout, which is correct. When no countdown was running, the deadline key is simply not written, and restore checks for the key before looking at the time.

For the password field I save edit_password.isEnabled() and the value of isHindPasswordFlag. The password lock case in onClick sets the input type and the lock image inline. I move that branch into a small helper so restore can apply the saved choice the same way. The onClick case keeps toggling the flag, calling the helper and moving the caret to the end. The comment above that case stays accurate.

Restore runs in onCreate after initView and after the language check, because it needs edit_password, tvGetCodeTime and tv_code already looked up. Setting the input type there does not disturb the typed password. The EditText restores its own text after onCreate returns. For the enabled state, I use the field's current state as the default when the key is missing, so a bundle without it changes nothing.

GetCodeFailed still sets getCodeTime to -1, removes the pending tick and restores the code button. I also clear codeDeadline there so the field never holds a stale value. Strictly this is not needed, because saving depends on getCodeTime. The natural end of the countdown already leaves getCodeTime at -1, so the timeRunnable comment and its logic stay as they are. onDestroy keeps removing the pending tick, which stops the old instance's chain before the new one starts its own.

One edge case remains open. A code request still in flight during recreation delivers its reply to the old instance. If that reply is a rejection, GetCodeFailed runs on the old views. The new instance would keep counting down even though no code is coming. The user would wait out the remaining seconds instead of retrying at once. That is no worse than today and keeps the anti-spam wait intact, so I accept it rather than add request tracking. Phone and email flows share this behaviour, because both go through the same starter.

No request parameters, endpoints, toast texts or navigation change. The only new keys are instance-state bundle keys private to this screen, not anything a server or stored preference depends on. The only new import is android.os.SystemClock.

A test could open the screen from login, as the account test already does, and request a code with a valid address. It should then recreate the activity and check three things: tvGetCodeTime is visible, tv_code is gone, and the label number is below 59 but above 0. It should also check that advancing the clock past 60 seconds from the original request brings the code button back. A second case should mark the password field enabled and set the visible-password choice before recreation, then assert both survive. A third should recreate with no countdown running and check that the code button is shown.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.constraint.ConstraintLayout;
 import android.text.Editable;
 import android.text.InputType;
@@ -67,9 +68,15 @@
     private TextView tvGetCodeTime;
     /**
      * Seconds left in the resend countdown; -1 is the idle value, and 60 is set when a code is
-     * requested.
+     * requested. While it is 0 or more, codeDeadline holds the elapsedRealtime at which the code
+     * button comes back.
      */
     private int getCodeTime = -1;
+    private long codeDeadline = 0;
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    private static final String STATE_PASSWORD_ENABLED = "state_password_enabled";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
     /**
      * Created along with the activity, so timeRunnable runs on that thread and can update the
      * views directly.
@@ -97,7 +104,11 @@
             llSetPwd.setVisibility(View.VISIBLE);
             tvLine.setVisibility(View.VISIBLE);
         }
-
+        // After a rotation or process restore, the countdown, the password field's enabled state
+        // and the show/hide choice come back as they were.
+        if (savedInstanceState != null) {
+            restoreRegisterState(savedInstanceState);
+        }
     }
 
     /**
@@ -288,11 +299,7 @@
         // cannot be tapped again during the wait; GetCodeFailed undoes this if the request does
         // not succeed.
         ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.label_register_requestCode));
-        getCodeTime = 60;
-        tv_code.setVisibility(View.GONE);
-        tvGetCodeTime.setVisibility(View.VISIBLE);
-        // post runs the first tick right away, which shows 59.
-        handler.post(timeRunnable);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
         HttpUtils http = new HttpUtils();
         RequestParams params = new RequestParams();
         params.addBodyParameter("email", email);
@@ -339,10 +346,7 @@
             return;
         }
         ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.label_register_requestCode));
-        getCodeTime = 60;
-        tv_code.setVisibility(View.GONE);
-        tvGetCodeTime.setVisibility(View.VISIBLE);
-        handler.post(timeRunnable);
+        startCodeCountdown(SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L);
 
 
         HttpUtils http = new HttpUtils();
@@ -394,13 +398,7 @@
                 // Each tap switches between the visible and hidden password input types and the
                 // matching lock icon.
                 isHindPasswordFlag = !isHindPasswordFlag;
-                if (isHindPasswordFlag) {
-                    edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    register_password_lock.setImageResource(R.mipmap.login_password_lock_check);
-                } else {
-                    edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    register_password_lock.setImageResource(R.mipmap.login_password_lock_normal);
-                }
+                applyPasswordVisibility();
                 // Changing the input type can move the caret, so it is put back at the end of the
                 // typed text.
                 Editable etable = edit_password.getText();
@@ -436,6 +434,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown stores its deadline; an idle one leaves the key out.
+        if (getCodeTime >= 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+        outState.putBoolean(STATE_PASSWORD_ENABLED, edit_password.isEnabled());
+        outState.putBoolean(STATE_PASSWORD_SHOWN, isHindPasswordFlag);
     }
 
     @Override
@@ -477,10 +486,56 @@
      */
     private void GetCodeFailed() {
         getCodeTime = -1;
+        codeDeadline = 0;
         handler.removeCallbacks(timeRunnable);
         tvGetCodeTime.setVisibility(View.GONE);
         tv_code.setVisibility(View.VISIBLE);
         tvGetCodeTime.setText(getResources().getString(R.string.reacquire_code));
     }
 
+    /**
+     * Starts the countdown so that the code button comes back at the given elapsedRealtime. The
+     * seconds left are rounded up, so a fresh 60-second request shows 59 at once, as before, and a
+     * restored countdown never ends before its deadline.
+     */
+    private void startCodeCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        handler.removeCallbacks(timeRunnable);
+        codeDeadline = deadline;
+        getCodeTime = (int) ((remaining + 999) / 1000);
+        tv_code.setVisibility(View.GONE);
+        tvGetCodeTime.setVisibility(View.VISIBLE);
+        // post runs the first tick right away, which shows one less than getCodeTime.
+        handler.post(timeRunnable);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored; a deadline that has already passed leaves the
+     * code button as the layout shows it.
+     */
+    private void restoreRegisterState(Bundle state) {
+        edit_password.setEnabled(state.getBoolean(STATE_PASSWORD_ENABLED, edit_password.isEnabled()));
+        isHindPasswordFlag = state.getBoolean(STATE_PASSWORD_SHOWN, false);
+        applyPasswordVisibility();
+        if (state.containsKey(STATE_CODE_DEADLINE)) {
+            long deadline = state.getLong(STATE_CODE_DEADLINE);
+            if (deadline - SystemClock.elapsedRealtime() > 0) {
+                startCodeCountdown(deadline);
+            }
+        }
+    }
+
+    /**
+     * Applies isHindPasswordFlag to the password input type and the lock icon.
+     */
+    private void applyPasswordVisibility() {
+        if (isHindPasswordFlag) {
+            edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            register_password_lock.setImageResource(R.mipmap.login_password_lock_check);
+        } else {
+            edit_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            register_password_lock.setImageResource(R.mipmap.login_password_lock_normal);
+        }
+    }
+
 }
